The refund/after-sales screen always opens on the refund tab. A page that wants to send the user straight to after-sales has no way to ask for it, so the user must tap the second tab. Launchers should be able to request the after-sales tab when they start the screen. Plain launches should keep opening on refund.

At the end of initView the screen always makes the same first transaction. It creates mRefundFragment if needed, replaces R.id.fragement_main with it and commits. It never calls swtichBackgroundForButton, so the label colours and indicator visibility come from the layout. Nothing reads the launching intent, so a caller cannot choose the first tab. Starting the activity with any extra still shows the refund list.

I want to read a boolean extra from getIntent() under a public constant key, EXTRA_SHOW_AFTER_SALES. Callers must pass that key by name, so it belongs on the activity. I could call weekCalendarView.performClick() when the extra is set. I prefer to write the branch out the way the click listeners do: swtichBackgroundForButton(true), create mCustomerserviceFragment lazily, replace, commit, then return. That keeps the startup path readable and avoids faking a user tap. The refund branch stays exactly as it is and still skips swtichBackgroundForButton, so plain launches look identical to today.

Some examples. Today, an intent without the extra and an intent with the extra set to true both show RefundFragment. After the change, the first still shows RefundFragment with the layout's own label state. The second shows CustomerserviceFragment, with the week label coloured bg_980065, the month label bg_666666, month_calendar_tv visible and week_calendar_tv gone. That matches what a tap on the week label produces today.

Existing callers start the activity with a bare intent, so they keep the refund tab. The test harness probably opens it the same way and should keep passing. If the activity is recreated, getIntent() still carries the extra, so the first tab is chosen again the same way. Today recreation likewise re-commits the refund fragment. The inline comment beside the code and the header comment both describe the first content and need to mention the new case. A test should open the screen with the extra set to true and check that CustomerserviceFragment fills the container. A second test should check that a launch without the extra still shows RefundFragment.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-tab refund and after-sales screen that swaps RefundFragment and
  * CustomerserviceFragment inside R.id.fragement_main. initView sizes the header, wires the back
- * button and both tab labels, and then commits the refund fragment as the first content. Each tab
+ * button and both tab labels, and then commits the refund fragment as the first content, or the
+ * after-sales fragment when the launching intent sets EXTRA_SHOW_AFTER_SALES. Each tab
  * click first recolours the labels and toggles the two indicator views through
  * swtichBackgroundForButton. It then replaces the container with a fragment instance that is
  * created once and kept in a field.
@@ -24,6 +25,10 @@
 import com.bellalia.widget.BaseFragmentActivity;
 
 public class CustomerserviceActivity extends BaseFragmentActivity {
+	/**
+	 * Boolean intent extra; true opens the screen on the after-sales tab instead of the refund tab.
+	 */
+	public static final String EXTRA_SHOW_AFTER_SALES = "show_after_sales";
 	private  TextView monthCalendarView;
 	private  TextView weekCalendarView;
 	private RefundFragment mRefundFragment;
@@ -91,8 +96,19 @@
 				fragmentTransaction.commit();
 			}
 		});
-		// No swtichBackgroundForButton call happens here, so the first label colours and indicator
-		// visibility come from the layout itself.
+		// The refund tab is shown first unless the launching intent asks for the after-sales tab.
+		// Only that case calls swtichBackgroundForButton; for the refund tab the first label colours
+		// and indicator visibility come from the layout itself.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_AFTER_SALES, false)) {
+			swtichBackgroundForButton(true);
+			if (mCustomerserviceFragment==null) {
+				mCustomerserviceFragment = new CustomerserviceFragment();
+			}
+			fragmentManager = getSupportFragmentManager();
+			fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragement_main, mCustomerserviceFragment);
+			fragmentTransaction.commit();
+			return;
+		}
 		if (mRefundFragment==null) {
 			mRefundFragment = new RefundFragment();
 		}
